When the train thread gets stuck waiting on the server thread, the freeze guard frees it only after 2 seconds of waiting. It does this again on every tick where the same thing happens. A setup that runs into this once will most likely keep running into it, so the server falls to about half a tick per second. Each of those ticks also writes a warning with a long stack trace to the log. Once the train thread has been freed this way, trains should run on the server thread for the rest of the session, as normal Create does. If Create's own train-tick spot is missing, the trains must still keep running.

Today the policy in useMainThreadThisTick picks who ticks Create's trains by train count. There is a hysteresis band, and two session-wide overrides: hookMissing and missing reflection handles. Both force the train thread. The waiting side, waitForWorker, is separate. It spins on the future, serves chunk tasks on every pass, and after 2000 ms starts calling server.pollTask() whenever the worker thread is WAITING, TIMED_WAITING or BLOCKED. It counts each task it runs in serverTasks. At the end it reports the elapsed time and the task count with "freeze avoided".

The gap is that nothing learns from that rescue. waitForWorker keeps no state once it returns. On the next tick useMainThreadThisTick makes the same count-based decision. If the worker again blocks on something only the server thread can give it, the tick again costs at least 2 s before the queue is served. The 2 s threshold is measured from the start of each call, so every affected tick pays it in full. Take min_trains_for_train_thread at 50 and 80 trains, with a worker that blocks on a server task each tick. Today every tick returns false from useMainThreadThisTick, waits about 2000 ms, logs the warning with up to 40 stack frames, and logs the finish message. That repeats for as long as the session lasts.

I want the wait to feed back into the policy in the same way a missing hook already does: a session latch. The file has this pattern already. hookMissing is set once when the hook provably did not run, read at the top of useMainThreadThisTick, and cleared only in reset(). A second latch, set by waitForWorker and honoured by the policy, fits the existing structure. It also keeps the count logic untouched.

What should set the latch? The warning alone, which fires when the worker has been busy 2 s, is not enough. A train thread can simply be slow with many trains, and moving that work onto the server thread would be worse. The only sign in this code that the worker was waiting on us is serverTasks > 0. That counter grows only when the worker was in a parked state and a server task actually ran. The finish message already treats that case as "freeze avoided", so I use the same test. serverTasks > 0 can only happen inside the 2 s branch, where warned is already true, so the latch goes inside the existing if (warned) block.

On the policy side, the latch has to sit after the hookMissing / handles() guard, not before it. The class promises that trains never stop. Main-thread mode only works if Create's train-tick spot runs and the handles resolved. If the hook has gone missing, the trains have to stay on the train thread even if that means a 2 s stall per tick, because a stall beats trains that do not move. With the latch placed after the guard, hookMissing still wins. Main-thread mode is also never chosen without handles, which tickRailwaysIfMainThreadMode needs anyway, since it checks handlesOk.

In forced mode the policy must do what the normal main-thread branch does at its end. It sets mainThreadMode to true and skippedWorkerAtTick to finished + 1, then returns true. Setting skippedWorkerAtTick matters. Without it the hookMissing check at the top could never fire while the latch holds, and a vanished hook would silently stop all trains. With it, if Create's spot does not run on the next tick, the existing check latches hookMissing. The guard then hands the trains back to Threaded Trains, which is exactly the priority I want.

I considered putting the latch into the wantThreaded chain instead, next to the minTrains < 0 case, so the train count would still be read and logged. The switch message there says Threaded Trains "takes over at" the configured count, and under the latch that is no longer true. Also, if the count cannot be read, that path ends on the catch branch, which returns threaded. That would quietly undo the latch on any such tick. An early return right after the guard avoids both problems. The cost is that the debug train-count line stops while the latch holds. The switch itself gets one warning from waitForWorker.

That warning has to be honest about which case applies. If hookMissing is already latched, or handlesOk is false, the policy cannot move the trains. The message then says Threaded Trains keeps them and that each stall is still freed after 2 s. Otherwise it says trains run on the server thread for the rest of the session. The warning is guarded by !workerStalled, so it prints once per session even in the case where the rescue keeps happening.

Timing of the hand-over follows the normal threaded-to-main path. Suppose the rescue happens in tick N, after that tick's decision. During tick N + 1 the hook does nothing, because mainThreadMode is still false. At the end of N + 1 the policy returns true and skips the worker. Create's spot then ticks the railways in N + 2. That is the same one-tick shift the count-based switch already produces, with no double tick. If waitForWorker runs somewhere else in the scheduler's tick, the next policy call picks the latch up just the same.

reset() has to clear the new latch next to hookMissing. A new world in the same JVM should get a fresh chance at the train thread, and a stall latched in one singleplayer world should not stay in place for the next. Its javadoc currently says it forgets "any latched hook failure". That becomes incomplete, so I extend it. The class javadoc describes the one existing session-wide hand-over, and the waitForWorker javadoc describes what the wait does. Both need a sentence on the new behaviour, or they would describe a subset of it.

The latch is marked volatile. waitForWorker and the policy both run on the server thread in the game. Tests may call waitForWorker from a different thread than the one that later calls useMainThreadThisTick, though, and volatile costs nothing there. The surrounding comment "Once hookMissing is latched, or the handles are unavailable, the train thread always ticks" stays true, because that guard still runs first. The "Set only in main-thread mode" comment at the end of the method also stays true. The new early return is a main-thread-mode exit as well.

There are two cases where nothing changes. A worker that is slow for 3 s, stays RUNNABLE, and never lets a server task run leaves serverTasks at 0, so there is no latch and the next tick decides by count as today. Below the lower edge of the hysteresis band the worker never runs, so waitForWorker never rescues it. In the 80-train example above, the first tick behaves exactly as now. After it, useMainThreadThisTick returns true and skippedWorkerAtTick becomes the next tick. From then on Create's spot ticks the railways on the overworld, and no tick waits 2 s again.

A test should pin down several things. First: after a waitForWorker call in which the worker blocks on a task queued to the server and is freed by it, useMainThreadThisTick returns true even with the train count above the threshold. Second: a waitForWorker whose worker is merely slow, with no server task run, leaves the count-based verdict alone. Third: while latched, a tick where the hook does not run latches hookMissing, and the following call returns false. Fourth: when hookMissing is already latched, the stall latch does not move trains to the server thread. Fifth: reset() clears the latch, so threading by count resumes.

@@ -28,6 +28,10 @@
  * </ul>
  * If Create's train-tick spot stops running while in main-thread mode, the trains are
  * handed back to Threaded Trains for the session so they never stop.
+ * If instead the train thread gets stuck waiting on the server thread and has to be freed
+ * by {@link #waitForWorker}, the trains move to main-thread mode for the session, so that
+ * stall cannot cost the server 2 s on every tick. Never stopping still wins: if Create's
+ * train-tick spot is missing too, Threaded Trains keeps the trains.
  */
 public final class ThreadedTrainsSafety {
     /**
@@ -46,6 +50,11 @@
     private static volatile int hookTickedAtTick = Integer.MIN_VALUE;
     /** Latched for the session if Create's train-tick spot vanishes — see useMainThreadThisTick(). */
     private static boolean hookMissing;
+    /**
+     * Latched for the session once the train thread was freed by running server-thread tasks
+     * while it waited — see waitForWorker(). The trains then tick in main-thread mode.
+     */
+    private static volatile boolean workerStalled;
     /**
      * -1 never equals a real train count, so the first debug pass always logs.
      */
@@ -99,6 +108,15 @@
             mainThreadMode = false;
             return false;
         }
+        // A train thread that needed the server thread to get through a tick will most likely
+        // need it again next tick, and each time costs a 2 s wait. Once that has happened, the
+        // server thread keeps the trains for the session. The hook check above still guards
+        // this: if Create's spot stops running, hookMissing wins and the trains never stop.
+        if (workerStalled) {
+            mainThreadMode = true;
+            skippedWorkerAtTick = finished + 1; // Create's own hook must run by then
+            return true;
+        }
         int minTrains = IcuCoreConfig.threadedTrainsMinTrains();
         int n;
         try {
@@ -163,7 +181,7 @@
         }
     }
 
-    /** New session/world: forget the decision and any latched hook failure. */
+    /** New session/world: forget the decision and any latched hook failure or train-thread stall. */
     public static void reset() {
         // The handle lookup state is not cleared here.
         mainThreadMode = false;
@@ -172,6 +190,7 @@
         skippedWorkerAtTick = Integer.MIN_VALUE;
         hookTickedAtTick = Integer.MIN_VALUE;
         hookMissing = false;
+        workerStalled = false;
     }
 
     // Work kinds already reported as deferred this session (logged once each).
@@ -199,7 +218,9 @@
     /**
      * Wait for the train worker's future without freezing the server thread: keeps
      * serving chunk tasks, and after 2 s also the server's own queue while the worker
-     * is parked, so a worker waiting on the server thread can finish.
+     * is parked, so a worker waiting on the server thread can finish. If server tasks had
+     * to be run for it, the trains move to main-thread mode for the rest of the session
+     * (see useMainThreadThisTick()), unless Create's train-tick spot is unavailable.
      */
     public static void waitForWorker(MinecraftServer server, Future<?> future) {
         if (future == null || future.isDone()) return;
@@ -235,6 +256,16 @@
         if (warned) {
             IcuCoreMod.LOGGER.warn("[ICU] Threaded Trains safety: train thread finished after {} ms ({} server task(s) run while it waited) — freeze avoided",
                     (System.nanoTime() - start) / 1_000_000L, serverTasks);
+            // Only server tasks run for the parked worker show it was waiting on this thread; a
+            // train thread that was merely slow stays in charge.
+            if (serverTasks > 0 && !workerStalled) {
+                workerStalled = true;
+                if (hookMissing || !handlesOk) {
+                    IcuCoreMod.LOGGER.warn("[ICU] Threaded Trains safety: the train thread needed the server thread to finish, but Create's normal train-tick spot is unavailable, so Threaded Trains keeps the trains; each such stall is still freed after 2 s");
+                } else {
+                    IcuCoreMod.LOGGER.warn("[ICU] Threaded Trains safety: the train thread needed the server thread to finish; running trains on the server thread like normal Create for the rest of this session so no tick waits 2 s again");
+                }
+            }
         }
     }
 
